The stopwatch only handles four of the precisions the configuration can name. With the logging precision set to minutes, hours or days, reset reads the millisecond clock but both stop methods skip every branch. The elapsed time then stays at zero, or at whatever an earlier stop left behind. The no-argument stop also never records a finish time, so the threshold check judges a meaningless value. Every TimeUnit precision should measure correctly, truncated the same way the existing units are. Both stop methods should follow one rule, so they cannot drift apart again.

Today the unit handling is spread over three switch statements on precision. The one in reset sends NANOSECONDS and MICROSECONDS to System.nanoTime and everything else, through its default branch, to System.currentTimeMillis. The two stop methods each have their own switch with exactly four cases: NANOSECONDS, MICROSECONDS, MILLISECONDS and SECONDS. Neither has a default.

Suppose the configured precision is MINUTES, HOURS or DAYS. The start is taken in milliseconds, but stop() matches no case. It never assigns finish and never assigns timeElapsed. The method then compares whatever timeElapsed already holds against the threshold. On a fresh TimeStamp that value is 0. On a reused TimeStamp it is the value from the previous stop. stop(long) does store the supplied finish, but it leaves timeElapsed stale in the same way.

Here is a concrete case. Precision is MINUTES, threshold is 1, the start reading is 1,000,000 ms and the clock reads 1,125,000 ms at stop. Today stop() returns false, getTimeElapsed() gives 0 and getTimeFinished() gives 0, although 125,000 ms is two whole minutes. After the change, finish becomes 1,125,000, the elapsed value is MINUTES.convert(125,000, MILLISECONDS), which is 2, and the call returns true.

The root cause is that the same decision is written out in several places, and each place lists units by hand. reset decides which clock to read. stop() decides the clock again and then the conversion. stop(long) decides the conversion a third time. These are really only two facts, and both are fixed once the singleton is built. The first is which clock feeds a precision: nanoTime for the two fine units and currentTimeMillis for the rest. The second is how a raw difference in that clock's unit becomes a value in the configured unit. TimeUnit already does that conversion for any pair of units, with truncation toward zero. The existing MICROSECONDS and SECONDS branches already call it.

So I compute the clock's unit once, in the constructor, and keep it in a final field next to precision and threshold. The switch for it mirrors the one reset has today: NANOSECONDS and MICROSECONDS map to TimeUnit.NANOSECONDS, and the default maps to TimeUnit.MILLISECONDS. A final field assigned in a switch with a default branch and a break on every path is definitely assigned, so the compiler accepts it.

On top of that I add three small private methods on the outer class. readClock returns nanoTime or currentTimeMillis depending on the clock unit. elapsedBetween returns precision.convert(finish - start, clockUnit). reachedThreshold holds the at-least comparison. Because TimeStamp is an inner class of the singleton, it calls these directly, just as it already reads precision and threshold.

After that, reset is a single assignment from readClock. stop() reads the clock into finish, derives timeElapsed through elapsedBetween and returns reachedThreshold. stop(long) stores the given finish and uses the same two helpers. The two stop methods can no longer disagree.

One alternative would be to add MINUTES, HOURS and DAYS cases to both stop switches. That fixes today's symptom but leaves six or seven cases duplicated in two methods, one switch away from repeating the same mistake. Another alternative would be a default branch in each switch that throws. That turns a silent wrong answer into a failure in code that only wants to log slow calls. The configuration already lets these units be chosen, so it is better to make them work.

I also check that the four units that work today give the same numbers. For NANOSECONDS, converting a nanosecond difference to NANOSECONDS is the identity, as the plain subtraction was. MILLISECONDS to MILLISECONDS is the same. For MICROSECONDS and SECONDS the new expression is literally the convert call the old branches made, with the same source unit. For example, readings 2,500,900 ns apart still give 2500 microseconds, and 1999 ms apart still give 1 second. The threshold comparison is still at least, so 12 against a threshold of 10 is still true. The truncation examples that lived as comments inside stop() move into the javadoc of elapsedBetween, extended with a minutes case. The at-least example moves onto reachedThreshold, so no comment describes code that no longer exists.

For edge cases, a negative difference can arise when a caller hands stop(long) a finish earlier than start. It is truncated toward zero by TimeUnit exactly as before for the converting units, and stays as raw subtraction for the identity ones. Converting from a finer unit to a coarser one only divides, so no overflow appears. A precision of MINUTES or coarser still uses currentTimeMillis, as reset's default branch already did. Callers that pass their own start keep the same clock contract the class comment states. I extend that comment to say that every TimeUnit precision is supported and that conversion truncates.

The constructor with a start value still reads no clock, and its javadoc stays true. Public names and signatures stay as they are: createNewTimeStamp in both forms, reset in both forms, stop in both forms and the three getters. The callers that build TimeStamps, including the thread-local ones in the queue-based pipeline processor, keep compiling and keep getting the same values under the four units that worked. Under the three coarse units, the getters now report real values where they reported zeros or stale numbers.

A test should pin down a few things. With MINUTES precision, stop(long) on a TimeStamp started at 1,000,000 with finish 1,125,000 yields 2. HOURS and DAYS truncate the same way, for example 7,199,999 ms gives 1 hour. For each of the four previously handled units, stop(long) yields the same elapsed values as before for fixed inputs. Two stops on the same TimeStamp under MINUTES must each compute fresh values rather than echo the first. Since precision is read once from the configuration when the class loads, such a test probably needs the configuration bean set before TimeUtil is first touched. That still has to be checked against how the configuration factory is initialised in tests.

Nothing about the configuration format, the threshold's meaning or the clocks read for the existing units changes. Only the three coarse units move from a silent zero to a measured value.

@@ -4,6 +4,9 @@
  * class-wide singleton is built, and every TimeStamp, being an inner class of that singleton, uses
  * those values. Nanosecond and microsecond precision read System.nanoTime, while other precisions
  * read currentTimeMillis, so any start or finish passed in must come from the matching clock.
+ * Every precision TimeUnit offers is supported, from nanoseconds up to days; the raw clock
+ * difference is converted to the configured unit with truncation toward zero, and both stop
+ * methods share that one rule.
  */
 package com.galtaren.imtp;
 
@@ -15,10 +18,51 @@
 	private static final TimeUtil instance = new TimeUtil();
 	private final TimeUnit precision;
 	private final long threshold;
+	/**
+	 * Unit of the clock that feeds the configured precision, fixed when the singleton is built.
+	 */
+	private final TimeUnit clockUnit;
 	
 	private TimeUtil() {
 		precision = IMTPConfigMBeanFactory.getInstance().getIMTPConfigMBean().getIMTPLoggingTimePrecision();
 		threshold = IMTPConfigMBeanFactory.getInstance().getIMTPConfigMBean().getIMTPLoggingThreshold();
+		switch(precision) {
+			case NANOSECONDS :
+			case MICROSECONDS :
+				clockUnit = TimeUnit.NANOSECONDS;
+				break;
+			default :
+				clockUnit = TimeUnit.MILLISECONDS;
+				break;
+		}
+	}
+	
+	/**
+	 * Reads the clock that matches the configured precision: System.nanoTime for nanosecond and
+	 * microsecond precision, System.currentTimeMillis for everything coarser.
+	 */
+	private long readClock() {
+		if (clockUnit == TimeUnit.NANOSECONDS) {
+			return System.nanoTime();
+		}
+		return System.currentTimeMillis();
+	}
+	
+	/**
+	 * Converts the distance between two readings of the matching clock into the configured
+	 * precision. The conversion truncates: 2,500,900 ns apart gives 2500 microseconds, 1999 ms
+	 * apart gives 1 second and 119,999 ms apart gives 1 minute.
+	 */
+	private long elapsedBetween(long start, long finish) {
+		return precision.convert((finish - start), clockUnit);
+	}
+	
+	/**
+	 * True when an elapsed value in the configured unit is at least the threshold; for example,
+	 * 12 against a threshold of 10 returns true.
+	 */
+	private boolean reachedThreshold(long elapsed) {
+		return (elapsed >= threshold);
 	}
 	
 	private TimeStamp createTimeStamp() {
@@ -54,15 +98,7 @@
 		}
 
 		public void reset() {
-			switch(precision) {
-				case NANOSECONDS : 
-				case MICROSECONDS : 
-					start = System.nanoTime();
-					break;
-				default :
-					start = System.currentTimeMillis();
-					break;
-			}
+			start = readClock();
 		}
 		
 		public void reset(long start) {
@@ -70,31 +106,9 @@
 		}
 		
 		public boolean stop() {
-			switch(precision) {
-				case NANOSECONDS :
-					finish = System.nanoTime();	
-					timeElapsed = finish - start;
-					break;
-				case MICROSECONDS :
-					finish = System.nanoTime();
-					// Conversion truncates: finish and start 2,500,900 ns apart give 2500
-					// microseconds.
-					timeElapsed = TimeUnit.MICROSECONDS.convert((finish-start) , TimeUnit.NANOSECONDS);
-					break;
-				case MILLISECONDS :
-					finish = System.currentTimeMillis();
-					timeElapsed = finish - start;
-					break;
-				case SECONDS : 
-					finish = System.currentTimeMillis();
-					// Whole seconds, truncated: 1999 ms apart gives 1.
-					timeElapsed = TimeUnit.SECONDS.convert((finish - start), TimeUnit.MILLISECONDS);
-					break;
-			}
-
-			// True when the elapsed value in the configured unit is at least the threshold; for
-			// example, 12 against a threshold of 10 returns true.
-			return (timeElapsed >= threshold);
+			finish = readClock();
+			timeElapsed = elapsedBetween(start, finish);
+			return reachedThreshold(timeElapsed);
 		}
 		
 		/**
@@ -103,22 +117,8 @@
 		 */
 		public boolean stop(long finish) {
 			this.finish = finish;
-			switch(precision) {
-				case NANOSECONDS :
-					timeElapsed = finish - start;
-					break;
-				case MICROSECONDS :
-					timeElapsed = TimeUnit.MICROSECONDS.convert((finish-start) , TimeUnit.NANOSECONDS);
-					break;
-				case MILLISECONDS :
-					timeElapsed = finish - start;
-					break;
-				case SECONDS : 
-					timeElapsed = TimeUnit.SECONDS.convert((finish - start), TimeUnit.MILLISECONDS);
-					break;
-			}
-			
-			return (timeElapsed >= threshold);
+			timeElapsed = elapsedBetween(start, finish);
+			return reachedThreshold(timeElapsed);
 		}
 		
 		public long getTimeElapsed() {
